The share area of the user picker does not stay in step with binding. When the picker is bound while users are already selected, the send button gets its label but the area around it stays hidden until a refresh event happens to arrive, so the user cannot send. Binding again also leaves the keyboard listener of the earlier bind in place, and none of these listeners is released on destroy. The send area should match the selection right after every bind, and at most one keyboard listener should be active, with none left after destroy.

The presenter sets sendLayout to View.GONE when its views are attached, and the comment beside that line says that only the refresh event can show it. That is the first half of the problem written down as a rule. Bind is the moment when the presenter first has a selection to look at, yet nothing at bind time decides whether the send area should be on screen.

At the end of onBind2 the code calls updateSendButton and stops. The refresh handler calls updateSendButton and then updateSendLayoutVisibility. So there are two paths that are both meant to bring the send area up to date, and one of them does half the job. The button text follows the selection after a bind, while the visibility keeps whatever value it had before.

Take a bind with a model count of 0 and four users already selected. Today updateSendButton computes a size of 4 and the label ends in "(4/10)", but sendLayout is still GONE from onViewAttached, so that correct label sits in a hidden area. It becomes visible only once an AtUserRefreshEvent arrives, which probably means the user has to change the selection first. With the new code the same bind also runs updateSendLayoutVisibility, 4 is greater than 0, and the area is VISIBLE by the time onBind2 returns.

The opposite case matters as well. If the area is visible from an earlier selection and the presenter is bound again with an empty one, the present code leaves it visible until the next event. Running the visibility rule at bind sets it to GONE straight away. For a first bind with nothing selected the outcome is what it is today, because the view starts as GONE and the rule picks GONE again.

The second half concerns the keyboard. Each onBind2 calls KeyboardUtil.attach with the activity, the panel and a new showing listener, and throws away the result. That result is the global layout listener which the library has just registered on the activity's content view. Unlike a click listener setter, which replaces the previous value, this registration accumulates: after three binds there are three layout listeners, all measuring the same window and all driving panelLayout.

Nothing removes them either. onDestroy2 calls its superclass and handles the EventBus, but it does not touch the keyboard helper, and it could not do so, since the listener was never kept. If the activity outlives this presenter, the layout callbacks keep running and hold on to the panel and, through the anonymous listener class, to the presenter itself.

The library has the counterpart I need: KeyboardUtil.detach takes the activity and the listener that attach returned. I therefore keep both in fields. Remembering the activity, and not asking getContext3() for it again at destroy time, is deliberate. By then super.onDestroy2() has already run, and whether the context is still available there is something I would have to check in the base class. It also guarantees that the listener is removed from the same activity it was put on, even if a later bind brings a different one.

On a new bind I detach first and attach afterwards. The alternative is to attach only when no listener is held, which looks cheaper, but it would keep a listener tied to the old activity or the old panel if either has changed in between. Replacing it always gives the helper the current panelLayout and the current activity, and the count after three binds is one instead of three. The detach step does nothing when no listener is held, so the first bind and a destroy without any bind are both safe.

I considered moving the attach call into onViewAttached, next to the view lookups, so that it would not be repeated per bind. It needs the activity from the adapter params, though, and the present code obtains that through getContext3() during bind. Whether the context is ready earlier is not something I want to rely on, so the call stays in the bind phase and becomes replaceable. The empty onKeyboardShowing callback remains as it is, since the panel handling happens inside the helper.

For the send area, the smallest remedy would be one more call at the end of onBind2. I prefer a single private method which runs both updates and which both bind and the refresh event use. The defect exists precisely because the two paths spelled out their own lists of steps and one list was shorter. With one shared entry point, anything later added to the refresh reaches both paths.

In the same spirit, the selection size is worked out twice today with identical lines, once for the label and once for the visibility. I pull that into one small method, so the number in the label and the decision to show the area come from the same rule. A null or empty list still counts as 0 through ObjectUtils.isEmpty3, so neither result changes for a given selection. Both updateSendButton and updateSendLayoutVisibility stay public and final with their signatures, in case something else calls them.

Nothing changes in how the presenter is created. AtUserPresenterGroup adds it as a child with a no-argument constructor, and the new fields simply start as null. The panel and text box hook that follows the keyboard call is left alone. The one difference a user can notice is the intended one: the send area appears, or disappears, at bind and no longer waits for an event.

Two comments become false and have to follow. The one in onViewAttached must no longer claim that only the refresh event can show the area, and the class description should say that bind updates it too and that a single keyboard listener lives from bind to destroy. If they stayed, the next reader could take the hidden state after bind for a requirement and put it back.

A test should bind with four selected users and a model count of 0, post no event, and expect sendLayout to be VISIBLE with a label ending in "(4/10)"; then bind again with an empty selection and expect GONE. For the keyboard, it should bind three times and check that only one layout listener remains on the content view, then destroy and check that none does. A destroy without a preceding bind should never reach KeyboardUtil.detach. I would also confirm that the library version in use offers detach with this signature, which I expect since it is the documented partner of attach.

@@ -1,15 +1,18 @@
 /*
  * Runs the share variant of the picker, where the selected users are sent along with typed text
  * and a preview image. On bind it registers on the EventBus, loads the image from model.text, and
- * hooks the keyboard/panel helpers to the panel layout and text box. Each AtUserRefreshEvent
- * updates the send button label and shows the send area only while users are selected. A click
- * returns RESULT_OK with a copy of the selection and the typed text, then finishes the activity.
+ * hooks the keyboard/panel helpers to the panel layout and text box. At most one keyboard listener
+ * is attached at a time: a new bind replaces it and destroy removes it. Each bind and each
+ * AtUserRefreshEvent update the send button label and show the send area only while users are
+ * selected. A click returns RESULT_OK with a copy of the selection and the typed text, then
+ * finishes the activity.
  */
 package app.atuser.page.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
   public KwaiImageView shareImage;
   public View sendLayout;
   public TextView doneButton;
+  // The layout listener registered by the keyboard helper and the activity it was registered on.
+  // Both are null while nothing is attached.
+  private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+  private Activity keyboardActivity;
 
   @Override
   public void onViewAttached() {
@@ -54,13 +61,14 @@
     shareImage = findChildView(R.id.share_image);
     sendLayout = findChildView(R.id.send_layout);
     doneButton = findChildView(R.id.done);
-    // The send area starts hidden and only the refresh event can show it.
+    // The send area starts hidden; bind and the refresh event show it once users are selected.
     sendLayout.setVisibility(View.GONE);
   }
 
   @Override
   public void onDestroy2() {
     super.onDestroy2();
+    detachKeyboardListener();
     // Unregisters only when the matching register in onBind2 can have run.
     if (isModelBound()) {
       EventBus.getDefault().unregister(this);
@@ -86,14 +94,8 @@
       listConfig.finish();
     });
 
-    // The activity and panel are handed to the keyboard helper; keyboard show and hide needs no
-    // handling of its own here.
-    KeyboardUtil.attach(getContext3().listConfig, panelLayout, new KeyboardUtil.OnKeyboardShowingListener() {
-      @Override
-      public void onKeyboardShowing(boolean shown) {
-        // Keyboard visibility changes need no handling here.
-      }
-    });
+    // Replaces the listener of an earlier bind, so binding again never stacks a second one.
+    attachKeyboardListener(getContext3().listConfig);
     // No switch view is passed; when the panel is shown the text box gives up focus, and when it
     // hides the box takes focus back.
     KPSwitchConflictUtil.attach(panelLayout, null, shareText, new KPSwitchConflictUtil.SwitchClickListener() {
@@ -122,12 +124,47 @@
       }
     });
 
+    updateSendArea();
+  }
+
+  private void attachKeyboardListener(Activity activity) {
+    detachKeyboardListener();
+    keyboardActivity = activity;
+    // The activity and panel are handed to the keyboard helper; keyboard show and hide needs no
+    // handling of its own here. The returned listener is kept because detaching needs it.
+    keyboardLayoutListener = KeyboardUtil.attach(activity, panelLayout, new KeyboardUtil.OnKeyboardShowingListener() {
+      @Override
+      public void onKeyboardShowing(boolean shown) {
+        // Keyboard visibility changes need no handling here.
+      }
+    });
+  }
+
+  private void detachKeyboardListener() {
+    // Nothing is held before the first bind or after an earlier detach.
+    if (keyboardLayoutListener == null) {
+      return;
+    }
+    // Uses the activity of the matching attach, which may differ from that of a later bind.
+    KeyboardUtil.detach(keyboardActivity, keyboardLayoutListener);
+    keyboardLayoutListener = null;
+    keyboardActivity = null;
+  }
+
+  // Bind and the refresh event both go through here, so label and visibility never drift apart.
+  private void updateSendArea() {
     updateSendButton();
+    updateSendLayoutVisibility();
+  }
+
+  // A missing selection list counts as nothing selected.
+  private int getSelectedCount() {
+    List<AtUserInfo> users = getContext3().users;
+    return ObjectUtils.isEmpty3(users) ? 0 : users.size();
   }
 
   public final void updateSendButton() {
-    List<AtUserInfo> users = getContext3().users;
-    int size = ObjectUtils.isEmpty3(users) ? 0 : users.size();
+    int size = getSelectedCount();
     // Same count rule as the done button, e.g. model count 0 with 4 selected gives "(4/10)", and
     // it is disabled when nothing is selected.
     doneButton.setText(ResourceUtils.getString3(R.string.send) + "(" + (getModel().count + size) +
@@ -136,15 +173,12 @@
   }
 
   public final void updateSendLayoutVisibility() {
-    List<AtUserInfo> users = getContext3().users;
-    int size = ObjectUtils.isEmpty3(users) ? 0 : users.size();
     // Visible only when the selection is non-empty, otherwise gone.
-    sendLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    sendLayout.setVisibility(getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AtUserRefreshEvent event) {
-    updateSendButton();
-    updateSendLayoutVisibility();
+    updateSendArea();
   }
 }
